Reading a path that lies inside an entity gives the wrong result. When a document's definition takes a child node in as part of the entity, the recursive read treats that child as the document's content. Asking the reader for the child's own path, though, hands it to the handler as a separate document, with a type inferred from the parent's default child type. getEcrType reports that inferred type too. Such a path should behave like a missing one: read as nothing, with no type. This way handlers and validators never see entity content presented as a standalone document.

The reader's own documentation sets the rule: a child node is a document unless the definition of its parent's type takes it in as part of the entity. The private read method follows that rule during a recursive walk. It asks the definition whether each child isPartOfEntity. If so, a copy of the child goes into the document. If not, the child goes onto childDocuments and is read later as a document of its own. Content merged on import therefore reaches the handler only inside its owning document.

The public entry points skip that rule. readRecursively, read and getEcrType all start from findNode(path), and findNode only asks the store whether the path exists. If a caller passes the path of a node that its parent's definition claims, say a body node under a page document, the node is found. The private read then runs on it with that path, and the handler receives beginDocument and endDocument for a path that the recursive walk from the page would never report. Its type is usually not stored on the node, since an inferred type is not written on import. getEcrType(path, node) then falls back to the parent's default child type. That type was meant for child documents, not for merged content, so the handler probably validates or migrates the node under a definition that does not belong to it.

Take a store where "/pages/Default" carries a type whose definition takes its "body" child in as part of the entity, and "body" has no stored primary type. Today readRecursively("/pages/Default/body", handler) finds the node and infers the type from the definition of "/pages/Default". The handler gets one beginDocument/endDocument pair for "/pages/Default/body" with that default child type, and getEcrType returns that same type. After the change, both report nothing: the handler is not called, and getEcrType returns null, exactly as for a path that does not exist. readRecursively("/pages/Default") is unaffected. "body" still arrives inside the Default document, and any other children still arrive as documents beneath it.

The fix belongs in the lookup. I want a second lookup next to findNode that returns the node only if the path names a document. The three public methods switch to it, and findNode stays as the plain store lookup. The private read keeps taking a node it is given. When it recurses, every child it passes down has already been judged not part of the entity of a document, so it needs no second check. I put a short comment at the recursion to say so, because otherwise the asymmetry looks like an oversight.

The other option the code suggests is to read the owning document instead, walking up to the first ancestor that claims the node. That would report a document at a different path from the one asked for. Callers would have to reconcile that, and it would blur the meaning of read versus readRecursively. Reading such a path as nothing matches the existing treatment of missing paths, which the class documentation already promises. It is also the smallest contract to explain.

Deciding containment means walking up from the node. At each step I take the parent path by cutting at the last slash, look up the parent, work out its type the same way the reader does, and ask that definition whether it takes the current node in. One hit anywhere up the chain is enough. Once a node is content of an entity, everything beneath it is copied along with it into that entity, so the whole branch is content too. The walk stops at the first hit. The order of the checks does not matter for the answer. If an intermediate ancestor is itself inside an entity, its inferred type may be meaningless, but a higher pair in the chain is then bound to report containment anyway.

For the edges: "/pages" cuts to the empty string, which findNode maps to the root node, and the empty string has no slash, so the walk stops there. A path without a leading slash simply has fewer steps. The root itself is never inside anything. A missing path stays null before any walking happens. If a parent lookup ever fails, the walk returns false and the node is treated as a document, which is today's behaviour. This should not happen for a node that exists.

The type lookup needs attention. Today the private getEcrType(path, node) resolves an untyped node by calling the public getEcrType on the parent path. If the public method now checks containment, every recursive type lookup runs a containment walk, and that walk itself resolves types again. The cost grows badly with depth for untyped chains. Instead, the private method looks up the parent with findNode and recurses into itself. For any path whose node exists, that gives exactly the answer the public call gave before, because the parent exists and the old public method did nothing but findNode and the same inference. The containment check then lives only at the public boundary.

getEcrType is therefore a visible change. It now returns null for a path inside an entity, so its javadoc has to say so alongside missing paths. The class documentation also mentions only missing paths as read as nothing, and needs the same extension. I also give the two read entry points a short comment on this reader-specific behaviour, since the interface alone does not suggest it.

The filtered-documents path is unaffected in meaning. Filters are still matched on the document the reader builds, after the node has been accepted as a document. A node inside an entity can no longer reach the filter loop as a document of its own, which is correct.

One known use reads "/pages/Default" through a new reader and compares the handler's view of the tree. That path is a document, so it reads exactly as before. Another builds a reader for a validation handler. Its paths are probably document paths too, but that still has to be checked against how it calls the reader.

A test should pin down three things. First, readRecursively and read on a path claimed by its parent's definition produce no handler calls, and getEcrType on it gives null. Second, the same holds for a node two levels inside such an entity. Third, an untyped child document below a typed document still gets its inferred type from getEcrType and still appears in a recursive read from the top. The third check guards the reworked type lookup.

@@ -18,7 +18,8 @@
  * Reads the documents of an {@link InternalStore}, as an AssemblerImportWriter wrote them, and
  * passes them to a {@link DocumentHandler}. A child node is a document of its own unless the
  * definition of its parent's type takes it in as part of the entity, as TypeInferenceHandler
- * merged it on import. A missing path is read as nothing.
+ * merged it on import. A missing path is read as nothing, and so is a path that lies within the
+ * entity of an ancestor document: such a node is content of that document, not a document itself.
  */
 public class InternalStoreReader implements DocumentReader {
 
@@ -33,18 +34,26 @@
         readRecursively(path, handler, Collections.<FilteredDocument>emptyList());
     }
 
+    /**
+     * Reads the document at the path and the documents beneath it; nothing if the path is missing
+     * or lies within the entity of an ancestor document.
+     */
     @Override
     public void readRecursively(String path, DocumentHandler handler, List<FilteredDocument> filteredDocuments)
             throws DocumentHandlerException {
-        InternalNode node = findNode(path);
+        InternalNode node = findDocumentNode(path);
         if (node != null) {
             read(path, node, handler, filteredDocuments, true);
         }
     }
 
+    /**
+     * Reads the document at the path alone; nothing if the path is missing or lies within the
+     * entity of an ancestor document.
+     */
     @Override
     public void read(String path, DocumentHandler handler) throws DocumentHandlerException {
-        InternalNode node = findNode(path);
+        InternalNode node = findDocumentNode(path);
         if (node != null) {
             read(path, node, handler, Collections.<FilteredDocument>emptyList(), false);
         }
@@ -52,11 +61,12 @@
 
     /**
      * The stored ecr:type, else the default child type of the parent, since an inferred type is
-     * not written to the node; null for a missing path.
+     * not written to the node; null for a missing path and for a path within the entity of an
+     * ancestor document.
      */
     @Override
     public String getEcrType(String path) {
-        InternalNode node = findNode(path);
+        InternalNode node = findDocumentNode(path);
         return node == null ? null : getEcrType(path, node);
     }
 
@@ -64,7 +74,10 @@
         String type = node.getPrimaryType();
         int idx = path.lastIndexOf('/');
         if (type == null && idx >= 0) {
-            ContentEntityDefinition parentDef = Definitions.getDefinitionByEcrType(getEcrType(path.substring(0, idx)));
+            String parentPath = path.substring(0, idx);
+            InternalNode parent = findNode(parentPath);
+            ContentEntityDefinition parentDef = parent == null
+                    ? null : Definitions.getDefinitionByEcrType(getEcrType(parentPath, parent));
             type = parentDef == null ? null : parentDef.getDefaultChildEntityType();
         }
         return type;
@@ -95,11 +108,51 @@
         }
         handler.beginDocument(path, type, document, null);
         if (recursively) {
+            // Each of these was found not to be part of this document's entity, so it is a
+            // document of its own and needs no further check.
             for (InternalNode child : childDocuments) {
                 read(path + "/" + child.getName(), child, handler, filteredDocuments, true);
             }
         }
         handler.endDocument(path, type);
+    }
+
+    /**
+     * The node at the path if it is a document of its own; null if the path is missing or the
+     * node lies within the entity of an ancestor document.
+     */
+    private InternalNode findDocumentNode(String path) {
+        InternalNode node = findNode(path);
+        if (node == null || isWithinEntity(path, node)) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Whether the definition of some ancestor's type takes the next node down the path in as part
+     * of its entity. Once one ancestor does, the whole branch beneath it is content of that
+     * entity, so the walk up to the root stops at the first such ancestor it meets.
+     */
+    private boolean isWithinEntity(String path, InternalNode node) {
+        String childPath = path;
+        InternalNode child = node;
+        int idx = childPath.lastIndexOf('/');
+        while (idx >= 0) {
+            String parentPath = childPath.substring(0, idx);
+            InternalNode parent = findNode(parentPath);
+            if (parent == null) {
+                return false;
+            }
+            ContentEntityDefinition parentDef = Definitions.getDefinitionByEcrType(getEcrType(parentPath, parent));
+            if (parentDef != null && parentDef.isPartOfEntity(child)) {
+                return true;
+            }
+            childPath = parentPath;
+            child = parent;
+            idx = childPath.lastIndexOf('/');
+        }
+        return false;
     }
 
     private InternalNode findNode(String path) {
